On the phone login screen, a number typed or pasted in its readable form, such as 138-0013-8000 or 138 0013 8000, goes out with its separators still inside. People should be able to enter it that way and have just the number used for login.

The click handler of getVerifyCodeButton reads phoneEditText and only calls trim() on the text. That takes care of spaces around the number, as the comment there says, but it leaves anything between the digits alone. Numbers copied from a contact card or a message are often grouped with spaces, hyphens or parentheses, so phone ends up holding a grouped string, which a server probably rejects or treats as a different number.

I want the cleaning done at the point where phone is assigned. The field is what the rest of the flow presumably relies on, so the request and the code screen should then agree on one value without further work. Stripping everything that is not a digit would be shorter, but it would also drop a leading plus sign and silently turn a mistyped letter into a different number. Removing a short, fixed set of separators is safer: whitespace, the non-breaking space, parentheses and the hyphen. The non-breaking space is named on its own because Java's \s does not match it by default, and pasted text can contain it.

With " 138 0013 8000 " the present line yields "138 0013 8000"; the new one yields "13800138000". "+86 138-0013-8000" is kept unchanged today and becomes "+8613800138000". An input of "---" currently passes the isEmpty check as a number; it will become empty and bring up the account_phone_empty toast. A number that already has no separators gives the same result as before, and I keep trim() at the end so that stray control characters at either end still go away as they do now. Dots and typographic dashes stay in place, which I accept for a first step.

The text in the input field itself is not rewritten, so the user still sees what was entered. The comment above the assignment speaks only of trimming and has to change with it. LoginTest already builds this activity through Robolectric, so a test there could enter a grouped number, click the button and check the number that is requested. It should also pin that the plus sign survives and that a separators-only entry counts as empty.

@@ -57,9 +57,10 @@
         binding.getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a number typed with spaces around it is sent without them, and one
-                // made of spaces only counts as empty.
-                phone = binding.phoneEditText.getText().toString().trim();
+                // Cleaned of separators, so a number typed or pasted as "138-0013-8000" is sent as
+                // "13800138000", and an entry made of separators only counts as empty. The text in
+                // the field stays as the user entered it.
+                phone = removeSeparators(binding.phoneEditText.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToastResId(v.getContext(), R.string.account_phone_empty);
                     return;
@@ -121,4 +122,15 @@
         // False from the moment the activity starts finishing.
         return !isFinishing();
     }
+
+    /**
+     * Returns the number without the whitespace, non-breaking spaces, parentheses and hyphens that
+     * people use to group digits. Everything else is kept, a leading plus sign included, so a
+     * mistyped character is not silently turned into a different number.
+     */
+    private static String removeSeparators(String input) {
+        // \s does not cover the non-breaking space, which pasted numbers can contain. The trim
+        // takes off any other control characters at the ends.
+        return input.replaceAll("[\\s\\u00A0()\\-]+", "").trim();
+    }
 }
